The video view takes the first rotation it ever sees as its reference orientation and keeps it for the life of the renderer. If the viewer turns away, or the first rotation was not a sensible "forward", there is no way to bring the view back to face straight ahead short of recreating the renderer. Callers need a way to ask for a recenter from any thread, typically the UI thread. It should take effect on the next draw, including while playback is paused, so the image turns back without losing the frame.

Today drawFrame turns each latched frame by a rotation looked up through rotationHistory and transformHelper.rotations. It converts the rotation vector into transformHelper.rotationMatrix and sets textureMatrix to recenterMatrix × rotationMatrix. The recenter matrix is computed exactly once: the block is guarded by !transformHelper.recenterComputed, which is set to true right after the first computation, and the comment above it says it is computed once from the first rotation seen. Nothing in the renderer ever clears that flag, so the reference orientation is frozen from the very first rotation onward.

That is the gap. Because the renderer's whole job here is to orient the image, a "look forward again" action is the most natural thing for a caller to want, and the renderer offers no way to do it. A caller could reach into transformHelper.recenterComputed directly because it is public, but that field belongs to the GL thread. Writing it from the UI thread would be a plain data race. It would also only take effect when a new rotation happens to arrive, which never happens while playback is paused.

The renderer already solves the same cross-thread problem twice. frameAvailable and transformDirty are AtomicBooleans that any thread raises and drawFrame consumes with compareAndSet. I follow that pattern with a recenterRequested AtomicBoolean and a small public requestRecenter() that only sets it. This keeps every touch of transformHelper on the GL thread, and several requests between two draws collapse into one recenter, just as several frame notifications collapse into one updateTexImage.

I considered clearing recenterComputed when the request is consumed and letting the existing block recompute. That alone would wait for the next rotation, so a paused video would never recenter. Instead the request is consumed in two places. Inside the rotation block, the condition becomes "a request is pending or no recenter has been computed yet". compareAndSet runs first and unconditionally, so a request that arrives before the very first rotation is used up by that first computation rather than lingering and firing a second, redundant time. After the frame block, a still-pending request is applied to the last rotation in transformHelper.rotationMatrix, and textureMatrix is rebuilt from it. That covers draws with no new frame and frames whose timestamp finds no rotation.

The second path needs to know whether rotationMatrix actually describes the image on screen. recenterComputed is not enough. transformDirty can reset textureMatrix to identity on a later frame, and if that frame brings no rotation, the stale rotationMatrix no longer matches what is drawn. Recentering against it then would silently overwrite the identity reset with an old orientation. So I add a GL-thread-only hasRotation flag. It is set whenever a rotation is written into rotationMatrix and cleared where transformDirty resets textureMatrix to identity. The post-frame path runs only when hasRotation is true; otherwise the request waits for the next real rotation, which the in-block path will then consume.

To avoid writing the computeRecenterMatrix call and the recenterComputed assignment twice, I move them into a small private helper. Both paths call it, and each then does its own multiplyMM into textureMatrix. The multiply stays inline in the rotation block because that block already had it unconditionally. The post-frame path needs its own multiply, because textureMatrix was built from the old recenter matrix.

Here is a worked example. Suppose the first rotation is (0, 0, -π/2). After the sign flips that is a 90° turn about (0, 0, 1), and the recenter matrix is computed from that rotation. Later a frame arrives with (0, 0, -π), a 180° turn. Today textureMatrix becomes recenter(90°) × rot(180°) and stays relative to the first orientation forever. With a request pending when that frame is drawn, the recenter matrix is recomputed from the 180° rotation, and textureMatrix becomes recenter(180°) × rot(180°). Probably that is near identity about the vertical axis, depending on what computeRecenterMatrix keeps. If instead the video is paused at the 180° frame, frameAvailable stays false. Today nothing about the orientation can change. With the new code the post-frame path recomputes from the same 180° rotationMatrix on the very next draw.

Several edge cases follow from this design. With no rotation data at all, hasRotation stays false and recenterComputed stays false, so a request simply stays pending and the view keeps using textureMatrix as before. A transformDirty reset followed by a request and no new rotation leaves the identity matrix in place instead of resurrecting an old rotation. A zero rotation vector still goes through setIdentityM for rotationMatrix and counts as a real rotation, so recentering on it is well defined.

Callers that never call requestRecenter see exactly the old behaviour. The flag starts false, so the rotation-block condition reduces to !recenterComputed. The post-frame path never fires, because its compareAndSet never succeeds. The only cost is one extra atomic read per drawn rotation and per draw. No public name changes, and the flag and method are additions only.

The comment above the recenter block currently says the matrix is computed once from the first rotation. That becomes false, so I rewrite it to say it comes from the first rotation and again from the current one after a request. I also describe the new post-frame step where it sits, next to the existing comment on the mvp multiplication. The requestRecenter javadoc states that it is safe from any thread and that a request before any rotation waits.

A test should pin down four things. First, without a request the recenter matrix is computed once and never again, even as rotations change. Second, a request followed by a frame carrying a new rotation recomputes the recenter from that rotation and clears the flag. Third, a request with no new frame recenters on the last rotation during the next drawFrame. Fourth, after a transformDirty reset with no new rotation, a request leaves textureMatrix at identity and stays pending until a rotation arrives. Those need a GL context or a fake for the GLES calls, so they probably belong with whatever instrumentation tests already exercise drawFrame.

One thing I still want to check is whether anything else in the program writes transformHelper.recenterComputed. If some other class sets it back to false, that still works with the new condition, since the rotation block recomputes whenever the flag is false, exactly as before.

@@ -31,6 +31,18 @@
 
   /** Whether the texture matrix must be reset to identity on the next frame. */
   public final AtomicBoolean transformDirty = new AtomicBoolean(true);
+
+  /**
+   * Whether the next draw should take the current rotation as the new reference orientation. Raised
+   * from any thread through {@link #requestRecenter()} and consumed on the GL thread.
+   */
+  public final AtomicBoolean recenterRequested = new AtomicBoolean();
+
+  /**
+   * Whether transformHelper.rotationMatrix holds the rotation behind the current textureMatrix. Only
+   * touched on the GL thread.
+   */
+  private boolean hasRotation;
 
   public final MeshProgram shaderProgram = new MeshProgram();
   public final RotationTransform transformHelper = new RotationTransform();
@@ -84,6 +96,21 @@
     return surfaceTexture;
   }
 
+  /**
+   * Asks for a recenter: on the next {@link #drawFrame} the rotation of the image on screen becomes
+   * the reference, so the view faces straight ahead again. Safe to call from any thread. Until a
+   * rotation has been seen the request waits, and the first rotation then serves as the reference.
+   */
+  public void requestRecenter() {
+    recenterRequested.set(true);
+  }
+
+  /** Computes the recenter matrix from transformHelper.rotationMatrix and marks it computed. */
+  private void recenterOnCurrentRotation() {
+    RotationTransform.computeRecenterMatrix(transformHelper.recenterMatrix, transformHelper.rotationMatrix);
+    transformHelper.recenterComputed = true;
+  }
+
   /** Draws the current frame with the given view-projection matrix; the flag selects the second mesh. */
   public void drawFrame(float[] mvpMatrix, boolean useSecondMesh) {
 
@@ -102,6 +129,8 @@
       // reset it only if the flag is raised again.
       if (transformDirty.compareAndSet(true, false)) {
         Matrix.setIdentityM(textureMatrix, 0);
+        // The identity reflects no rotation, so a recenter request now waits for a new rotation.
+        hasRotation = false;
       }
 
       // The frame timestamp keys both histories; a null lookup leaves textureMatrix or the
@@ -125,10 +154,13 @@
           } else {
             Matrix.setIdentityM(rotationMatrix, 0);
           }
-          // The recenter matrix is computed once, from the first rotation seen.
-          if (!transformHelper.recenterComputed) {
-            RotationTransform.computeRecenterMatrix(transformHelper.recenterMatrix, transformHelper.rotationMatrix);
-            transformHelper.recenterComputed = true;
+          hasRotation = true;
+          // The recenter matrix is computed from the first rotation seen, and again from the
+          // current rotation whenever a recenter has been requested since. The request is consumed
+          // first so that one made before the first rotation is used up by that computation.
+          boolean recenter = recenterRequested.compareAndSet(true, false);
+          if (recenter || !transformHelper.recenterComputed) {
+            recenterOnCurrentRotation();
           }
           // textureMatrix = recenter × rotation.
           Matrix.multiplyMM(textureMatrix, 0, transformHelper.recenterMatrix, 0, transformHelper.rotationMatrix, 0);
@@ -138,6 +170,13 @@
       if (pose != null) {
         shaderProgram.setProjection(pose);
       }
+    }
+    // A recenter request that no new rotation took up above is applied to the last rotation drawn,
+    // so a paused video, or a frame without a rotation, recenters right away. Without a rotation
+    // since the last reset the request stays pending for the next one.
+    if (hasRotation && recenterRequested.compareAndSet(true, false)) {
+      recenterOnCurrentRotation();
+      Matrix.multiplyMM(textureMatrix, 0, transformHelper.recenterMatrix, 0, transformHelper.rotationMatrix, 0);
     }
     // The parameter shadows the field: the caller's matrix times textureMatrix is written into
     // this.mvpMatrix and uploaded below.
